Once an exported diagram image exists on disk, a result never draws it again. Its file name depends only on the result identifier. After the identifier counter is reset, or an identifier is set by hand, a new result can be handed an image left behind by an earlier, unrelated result. The same happens if the result's live association list changes after the first export.

Callers need a way to ask for the image to be rendered again from the result's current contents, replacing any file already there. The existing export call should keep reusing an existing file exactly as it does today.

Today `getExportedImage` builds a path from the image folder and the result identifier, for example a separator followed by `image3.jpg` for identifier 3. It checks `file.exists()` and only runs the off-screen rendering inside `Display.getDefault().syncExec` when the file is missing. Whatever else the method does, an existing file with that name ends the work: the path comes back and nothing is drawn.

That shortcut is fine while identifiers are unique, but the file itself admits two ways they stop being unique. The comment on `resetIdentifierIndex` says results made after a reset can get identifiers earlier ones used, and that `getExportedImage` then returns whatever image file already has that name. The comment in `setResultIdentifier` says changing the value points later calls at a different image file. Staleness has a third source too. `getAssociations` hands out the live list, so a caller who changes it after the first export gets a `Diagram` built from the new list, but no new picture, because the old JPEG is still on disk.

There is no way out of this from outside the class except deleting the file by hand. That needs the image folder, and `getImageFolder` is private. The fix belongs here, as an option on the export itself.

My plan is to overload the export. The parameterless `getExportedImage()` keeps its exact behaviour by delegating with the flag off. A new `getExportedImage(boolean rerender)` carries the body. When `rerender` is true and the file exists, it deletes the file first. The existing `if (!file.exists())` check then does the rest: the file is now missing, so the same rendering block runs and saves a fresh image.

I considered an alternative. I could change the condition to `rerender || !file.exists()` and let `ImageUtil.saveImage` write over the old file. I don't know for certain that `saveImage` overwrites an existing file, though it probably does. Deleting first makes the outcome independent of that and keeps one rendering path.

I also considered changing the naming scheme, for example adding the layout or something unique per run, so collisions could not happen. I reject that. The converter and the export-all report write this path out, and saved reports probably rely on the `image<N>.jpg` form. Making every call re-render was also out, because `tabulate` and the other callers call the export repeatedly. Drawing on the UI thread each time would be slow and would block the caller through `syncExec`.

Edge cases:
- If `rerender` is true and no file exists, the behaviour is identical to the old path: one render, same file name.
- If the delete fails, for instance because another process holds the file open, `File.delete` returns false and the file still exists. The check then skips rendering and the old path is returned. This is the same result the old call gives, so it is no worse. I'll say so in a comment rather than throw, because the method has never thrown for I/O trouble.
- The `element` local captured by the anonymous `Runnable` stays effectively final, so nothing else in the body changes.
- The folder creation with `mkdirs` runs before the check either way.

Two examples. Suppose an earlier run left `image3.jpg`, the counter was reset, and a new result with identifier 3 is exported. Today `getExportedImage()` returns that path immediately and the report shows the earlier diagram. After the change, `getExportedImage()` still returns it untouched. `getExportedImage(true)` deletes `image3.jpg`, renders this result's elements and associations, saves a new `image3.jpg`, and returns the same path string.

Second example: a result with identifier 0 and no file on disk. Both the old and the new calls, with either flag value, render once and return the path ending in `image0.jpg`.

Comments need mending so they stay true:
- The javadoc "unless it already exists" stays on the parameterless method, which is still accurate. The new method gets its own description of both flag values.
- The `resetIdentifierIndex` and `setResultIdentifier` comments now mention that a caller can ask for the image to be drawn again.
- The class header gains a sentence saying an existing image is reused unless a re-render is requested.
- The inline comment "An existing file is returned as is" stays true after the delete step, since it describes the check that follows.

No caller changes. The converter, the export-all report and `tabulate` keep calling the parameterless method and get the same path and the same reuse.

A test should pin down three things:
- After writing a placeholder file at the expected path, `getExportedImage()` leaves its contents alone.
- `getExportedImage(true)` replaces the file with a freshly saved JPEG at the same path.
- Both calls return identical path strings.

These tests need a display, because the rendering uses `Display.getDefault()`, so they belong with whatever UI-thread tests the plugin probably already has.

@@ -5,7 +5,8 @@
  * getExportedImage. That method wraps the result in a Diagram, renders it off screen on the UI
  * thread and saves it as a JPEG named from the result identifier. Identifiers come from a static
  * counter shared by every instance, so file names stay distinct until resetIdentifierIndex
- * restarts the count.
+ * restarts the count. An image already on disk is reused, unless the caller asks for it to be
+ * rendered again, which replaces a stale file left under the same name.
  */
 package com.ibm.rsar.architecturaldiscovery.core.internal.model;
 
@@ -213,7 +214,7 @@
      */
     public void setResultIdentifier(int resultIdentifierValue) {
         // getExportedImage builds its file name from this value, so changing it points later calls
-        // at a different image file.
+        // at a different image file; pass true to getExportedImage to draw that file afresh.
         this.resultIdentifier = resultIdentifierValue;
     }
 
@@ -222,7 +223,8 @@
      */
     public static void resetIdentifierIndex() {
         // Restarts numbering at 0; results made afterwards can get identifiers earlier ones used,
-        // and getExportedImage then returns whatever image file already has that name.
+        // and getExportedImage then returns whatever image file already has that name, unless it
+        // is asked to render the image again.
         identifierIndex = 0;
     }
 
@@ -252,6 +254,18 @@
      * @return the path to the exported image
      */
     public String getExportedImage() {
+        return getExportedImage(false);
+    }
+
+    /**
+     * Exports the diagram to a jpg image. With rerender false an existing file of the same name
+     * is returned as is; with rerender true an existing file is deleted first and the diagram is
+     * rendered again from this result's current elements, associations and layout.
+     * 
+     * @param rerender whether to discard an existing image and render it again
+     * @return the path to the exported image
+     */
+    public String getExportedImage(boolean rerender) {
         
         ArchitecturalDiscoveryResult element = this;
         
@@ -268,6 +282,11 @@
         final String outputFile = fileName.toString();
 
         java.io.File file = new java.io.File(outputFile);
+        // With rerender set, an existing file is deleted so the diagram is drawn again; if the
+        // delete fails the old file stays and is returned, as without rerender.
+        if (rerender && file.exists()) {
+            file.delete();
+        }
         // An existing file is returned as is, without rendering again.
         if (!file.exists()) {
 
